The delay-time wizard page accepts whatever is typed into its numeric fields. `isPageValid` always returns true, so a user can move on with a minimum above the maximum, a low cut above the high cut, or text that is not a number at all. `saveSettings` then quietly replaces or bounds those entries, and the user never learns that the stored values differ from what they typed.

The page should check its entries, say clearly what is wrong, and stop the wizard from advancing. It should also bring the page that holds the bad entry into view.

Today the page has six text fields spread over four cards: threshold, minimum and maximum, frequency, and low and high cut. It keeps no record of whether what is typed makes sense. `isPageValid` is a bare `return true`. All the checking that happens is inside `saveSettings`, which passes each field to `Tools_Widget.extractDouble` with a default and a pair of bounds. Those bounds are 1 to 10000000 for frequency, 100 to 20000 for the cuts, and ±1.0E20 for the rest. That helper probably falls back to the default, or clamps, when the text is unusable. Either way the user gets no feedback, and `saveSettings` never compares two fields with each other. A range whose minimum exceeds its maximum, or a band whose low cut is not below its high cut, goes straight into `settings`.

The fix belongs in `isPageValid`, because that is the hook the wizard framework already asks before it moves on. I want a single routine that checks all entries in the order the pages are listed (threshold, range, source, band) and returns either nothing or a short message. Alongside the message it records which page title the problem lives on. `isPageValid` then shows the message, selects that title in `pageList` with `setSelectedValue(title, true)` and returns false. Because the card names are the page titles, the existing `valueChanged` handler already calls `cardLayout.show` for the selected title. Selecting the title is enough to put the offending card in front of the user, and no new navigation code is needed.

For the message I add a red `JLabel` under the page list in the left-hand column, which is built as `tempPanel`. It starts as a single space so the layout reserves its height. I considered a modal dialog from `JOptionPane` instead. The wizard framework probably calls `isPageValid` when Next or Finish is pressed, and a dialog there would be intrusive. It would also be the only dialog this page raises. An inline label follows how the page already presents everything.

Parsing gets its own helper. It trims the text, calls `Double.parseDouble`, and returns null when parsing fails or the value is outside the given bounds. It has to reject NaN explicitly. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a plain `value<lowest || value>highest` test would let it through. Infinity needs no special case because it already exceeds the upper bound. I copy the bounds exactly from the `extractDouble` calls in `saveSettings`. That way any value the check accepts is one `extractDouble` should take over unchanged, and the number stored is the number typed. I leave `saveSettings` itself alone. It keeps its defaults as a safety net for any path that saves without asking `isPageValid` first.

The cross-field rules need some care with equality. For the range I use `minimum>maximum` as the failure condition, so equal values stay legal. The minimum and maximum fields start from the same default text, and a strict rule would make the page invalid as soon as it opens. For the band the rule is `lowCut>=highCut`, because a pass band with the low edge at or above the high edge selects nothing.

The band page is not always in the list. `updateDisplay` adds `settings.bandPageTitle` only when `settings.bandAvailable && settings.bandMode==0`. If I checked the cut fields while that page is hidden, the user could be stopped by an error they have no way to reach and fix. I therefore keep a flag, set from `displayNameSearch` inside `updateDisplay`, and check the band only while it is true. The flag starts true because the constructor lists all six pages, including the band page.

Feedback should also track the user's edits, not appear only when they press Next. The class already implements two listener interfaces for its own widgets, so adding `DocumentListener` and registering `this` on the six fields' documents fits. All three listener callbacks re-run the check and update only the label. They never change the selected page, because jumping between cards while someone is typing would be hostile. Only `isPageValid` moves the selection.

There is one subtlety in `updateDisplay`. It rebuilds the list model, and it can drop the band page. If the label is currently showing a band message and the band page disappears, that message is stale. After the card is shown again I re-run the status update, but only when the label is not blank. That way an untouched page does not suddenly show errors just because the display was rebuilt.

Two worked examples show the difference. Suppose minimum holds "5" and maximum holds "2". Today `isPageValid` returns true, and `saveSettings` stores 5 as `minimum` and 2 as `maximum`, since both lie inside ±1.0E20. With the new check, the label reads "Minimum must not exceed maximum", the range page title is selected so its card comes forward, and `isPageValid` returns false. Now suppose the band page is listed and low cut holds "abc". Today the user sees nothing, and `extractDouble(lowCutField, 1000.0, 100, 20000)` probably stores its 1000.0 default. With the new check, the message names the 100 to 20000 range and the band card is selected. If the band page is not listed, "abc" in low cut causes no complaint, just as today.

The order of the checks matters because only the first problem is reported. It follows the list order, so the user is always taken to the earliest page that needs attention. Fixing one problem and pressing Next again leads naturally to the next one.

I keep error handling in the page's own style. Each new method that sets the label wraps its body in try and catch and passes the exception to `ExceptionMonitor.add`. If the check itself throws, `isPageValid` falls through to `return true`. An internal fault then behaves exactly as the page does today and does not trap the user. The parsing helper catches only `NumberFormatException`, because that is the expected result of bad text and not an error to report.

Callers see one behavioural change: `isPageValid` can now return false, and it selects a page when it does. `DelayTimeParametersPage` uses only the static `getSharedStrings`, which I do not touch. The packed string tables, the `sharedStrings` and markers handling, and the text-field defaults all stay as they are. The new messages are plain literals and do not go into those tables. The class gains `DocumentListener`, which is additive and does not break any existing use of it as a `WizardPage`, `ListSelectionListener` or `ActionListener`.

A test should pin down several cases. Equal minimum and maximum pass, and reversed ones fail with the range page selected. "NaN", "Infinity", empty text and a frequency of 0 are all rejected. Low cut equal to high cut fails while the band page is listed and passes once `updateDisplay` runs with `bandMode` non-zero. Typing into a field updates the label without changing `pageList`'s selection. After a failed check is corrected, `isPageValid` returns true and the label is blank again.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,10 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class DelayTimeWizardPage extends LinearLayoutWidget implements WizardPage, ListSelectionListener, ActionListener
+public class DelayTimeWizardPage extends LinearLayoutWidget implements WizardPage, ListSelectionListener, ActionListener, DocumentListener
 {
    protected DelayTimeRecord settings;
 
@@ -69,6 +72,11 @@
    protected JComboBox<String> modeCombo;
    
    protected boolean suppressEvents=false;
+   
+   // validation feedback
+   protected JLabel statusLabel;
+   protected boolean bandPageListed=true;
+   protected String invalidPageTitle=null;
    
    private static String[] sharedStrings;
    private static final String[] STRINGS;
@@ -239,6 +247,14 @@
          thresholdPanel.addStretch(100);
          
          populateUsageCombo(thresholdCombo);
+         
+         // re-check the numeric entries whenever one of them is edited
+         thresholdField.getDocument().addDocumentListener(this);
+         minField.getDocument().addDocumentListener(this);
+         maxField.getDocument().addDocumentListener(this);
+         frequencyField.getDocument().addDocumentListener(this);
+         lowCutField.getDocument().addDocumentListener(this);
+         highCutField.getDocument().addDocumentListener(this);
 
          // add all the component pages to cardPanel
          cardPanel.setLayout(cardLayout);
@@ -271,6 +287,11 @@
          tempPanel.addComponent(new JLabel(STRINGS[17]), 0);
          tempPanel.addComponent(new JScrollPane(pageList), 10);
          
+         // problems found in the entries are reported under the page list
+         statusLabel=new JLabel(" ");
+         statusLabel.setForeground(Color.RED);
+         tempPanel.addComponent(statusLabel, 0);
+         
          createGapLabel(30);
          addComponent(cardPanel, 10);
          
@@ -372,6 +393,24 @@
       {
          ExceptionMonitor.add(e);
       }
+   }
+
+   @Override
+   public void insertUpdate(DocumentEvent evt)
+   {
+      updateStatus();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent evt)
+   {
+      updateStatus();
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent evt)
+   {
+      updateStatus();
    }
 
    /**
@@ -405,7 +444,142 @@
    @Override
    public boolean isPageValid()
    {
+      try
+      {
+         String message;
+         
+         message=validateFields();
+         
+         if (message==null)
+         {
+            statusLabel.setText(" ");
+            return true;
+         }
+         
+         statusLabel.setText(message);
+         
+         // bring the page holding the bad entry into view
+         pageList.setSelectedValue(invalidPageTitle, true);
+         
+         return false;
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+      
       return true;
+   }
+
+   /**
+    * show the result of checking the entries without changing the page
+    */
+   protected void updateStatus()
+   {
+      try
+      {
+         String message;
+         
+         message=validateFields();
+         
+         if (message==null)
+            statusLabel.setText(" ");
+         else
+            statusLabel.setText(message);
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+   /**
+    * check the numeric entries on every listed page, in page order
+    * 
+    * @return null if all entries are usable, otherwise a description of the
+    *         first problem found; {@link #invalidPageTitle} is set to the
+    *         title of the page holding that entry
+    */
+   protected String validateFields()
+   {
+      Double threshold;
+      Double minimum;
+      Double maximum;
+      Double frequency;
+      Double lowCut;
+      Double highCut;
+      
+      invalidPageTitle=null;
+      
+      threshold=parseField(thresholdField, -1.0E20, 1.0E20);
+      if (threshold==null)
+         return reportInvalid(settings.thresholdPageTitle, "Threshold must be a number");
+      
+      minimum=parseField(minField, -1.0E20, 1.0E20);
+      maximum=parseField(maxField, -1.0E20, 1.0E20);
+      if (minimum==null || maximum==null)
+         return reportInvalid(settings.rangePageTitle, "Minimum and maximum must be numbers");
+      if (minimum>maximum)
+         return reportInvalid(settings.rangePageTitle, "Minimum must not exceed maximum");
+      
+      frequency=parseField(frequencyField, 1, 10000000);
+      if (frequency==null)
+         return reportInvalid(settings.sourcePageTitle, "Frequency must be between 1 and 10000000");
+      
+      if (bandPageListed)
+      {
+         lowCut=parseField(lowCutField, 100, 20000);
+         highCut=parseField(highCutField, 100, 20000);
+         if (lowCut==null || highCut==null)
+            return reportInvalid(settings.bandPageTitle, "Low and high cut must be between 100 and 20000");
+         if (lowCut>=highCut)
+            return reportInvalid(settings.bandPageTitle, "Low cut must be below high cut");
+      }
+      
+      return null;
+   }
+
+   /**
+    * remember which page a problem belongs to
+    * 
+    * @param pageTitle the title of the page holding the bad entry
+    * @param message the description of the problem
+    * 
+    * @return the message, unchanged
+    */
+   protected String reportInvalid(String pageTitle, String message)
+   {
+      invalidPageTitle=pageTitle;
+      return message;
+   }
+
+   /**
+    * read a number from a text field and check it lies within bounds
+    * 
+    * @param field the field to read
+    * @param lowest the smallest accepted value
+    * @param highest the largest accepted value
+    * 
+    * @return the value, or null if the text is not a number or is out of
+    *         range
+    */
+   protected Double parseField(JTextField field, double lowest, double highest)
+   {
+      double value;
+      
+      try
+      {
+         value=Double.parseDouble(field.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      
+      if (Double.isNaN(value) || value<lowest || value>highest)
+         return null;
+      
+      return value;
    }
 
    @Override
@@ -467,6 +641,9 @@
          if (displayNameSearch)
            newModel.addElement(settings.bandPageTitle);
          
+         // the band entries only count while their page can be reached
+         bandPageListed=displayNameSearch;
+         
          if (!displayNameSearch || shared!=null)
          {
             selectedIndex=Math.min(selectedIndex, 4); 
@@ -477,6 +654,10 @@
          
          settings.selectedPage=pageList.getSelectedValue();
          cardLayout.show(cardPanel, settings.selectedPage);
+         
+         // a message left over from an earlier check may no longer apply
+         if (statusLabel.getText().trim().length()>0)
+            updateStatus();
 
          suppressEvents=false;
       }
